SearchAdapter creates exactly one kind of row, yet it is declared as an adapter of the general RecyclerView.ViewHolder. Because of that, onBindViewHolder has to test the holder's type before it can fill a row, and the whole binding body sits inside that test. The click handler adds another null check followed by a forced unwrap. Please simplify this so that the adapter is declared in terms of its own row holder and the binding code reads straight through. Row contents, thumbnails and click callbacks must stay as they are, and Search must keep compiling unchanged.

SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the type system only knows that a row holder is some ViewHolder. At the same time, onCreateViewHolder has a single return statement, and it always returns an OriginalViewHolder. The general type parameter therefore throws away something the adapter knows for certain, and onBindViewHolder has to recover it with `if (holder is OriginalViewHolder)`. That check has no else branch, and it pushes the thumbnail load, the click listener and the three text assignments one level deeper.

The cause is the declaration rather than the body, so I want to change the type parameter to SearchAdapter.OriginalViewHolder. Once that is in place, onCreateViewHolder can declare OriginalViewHolder as its return type, and onBindViewHolder can take an OriginalViewHolder as its parameter. The compiler then guarantees what the `is` check tests at run time, so the check can go and the body moves out by one level. An unchecked cast at the top of onBindViewHolder would also flatten the code, but it would keep the imprecise declaration and only replace one workaround with another.

The click listener has the same kind of noise. It compares onItemClickListener with null and then calls OnSeachResultClick through `!!`, because the compiler cannot smart-cast a mutable property. A safe call expresses the same rule in one expression and reads the property once instead of twice. It also has to stay inside the click lambda. If I copied the listener into a local value at bind time, a listener registered after binding would miss clicks on rows that are already bound, and the comment above the lambda promises the opposite.

Take a Video with views equal to 1200, bound at position 3 while a listener is registered. Under the present code the type check passes, the views text becomes "1200 views", and a click calls OnSeachResultClick with 3 and that Video. Under the new code the same assignments run without the check, the text is again "1200 views", and the click delivers the same two arguments. If the listener is null, the present code skips the call because of the `if`, and the new code skips it because of the safe call. Neither version throws in that case.

One difference remains for a holder of a foreign type. Today such a holder would pass through onBindViewHolder without being filled. With the narrower parameter it would fail with a ClassCastException before the body runs. The adapter's own onCreateViewHolder can never produce such a holder, so this would need something like a RecycledViewPool shared with another adapter that uses the same view type. That is probably not done here, but it is worth checking before the change goes in. If it did happen, an immediate failure would be easier to diagnose than a row with stale contents.

The declared type is public, so I also have to think about callers. Search keeps the adapter in a property of type SearchAdapter, builds it with a context, a list and a layout id, and calls its setter methods; none of that mentions the type parameter. Assigning the adapter to a RecyclerView should also still work, since that property accepts an adapter of any holder type. Only code that stores this object explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, and I should search the project for that.

I am leaving the order of work inside onBindViewHolder alone. The Video is still looked up first, then Glide loads the thumbnail with the same signature, then the listener is set and the texts are assigned. The two comments in the body describe click-time lookup and the views format, and both remain true, so they only change indentation.

A test should pin down the behaviour that this simplification could disturb. It should bind a row and check the title, views and channel texts, then click it with no listener and expect nothing to happen. After that it should register a listener without rebinding, click again, and expect exactly one callback with the bound position and Video. That last step would catch anyone who later moves the listener read out of the lambda.

@@ -22,7 +22,7 @@
 import com.quatavio.ktvapp.R
 import com.quatavio.ktvapp.model.responseObjects.Video
 
-class SearchAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SearchAdapter() : RecyclerView.Adapter<SearchAdapter.OriginalViewHolder>() {
     lateinit var context: Context
     /**
      * Inflated for every row whatever the viewType; the layout needs views with ids image, title,
@@ -48,42 +48,34 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): OriginalViewHolder {
         val v: View =
             LayoutInflater.from(parent.context).inflate(layout_id, parent, false)
         return OriginalViewHolder(v)
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: OriginalViewHolder,
         position: Int
     ) {
-        if (holder is OriginalViewHolder) {
-            val v: Video = items[position]
+        val v: Video = items[position]
 
-            Glide
-                .with(context)
-                .load(v.thumbnail)
-                .signature(ObjectKey(AppApplication.appApplication.imageSignature))
-                .into(holder.image)
+        Glide
+            .with(context)
+            .load(v.thumbnail)
+            .signature(ObjectKey(AppApplication.appApplication.imageSignature))
+            .into(holder.image)
 
-            // The listener is read at click time, so one set after binding still gets clicks;
-            // position is the one from bind time.
-            holder.itemView.setOnClickListener {
-                if (onItemClickListener != null) {
+        // The listener is read at click time, so one set after binding still gets clicks;
+        // position is the one from bind time.
+        holder.itemView.setOnClickListener {
+            onItemClickListener?.OnSeachResultClick(position, v)
+        }
 
-                    onItemClickListener!!.OnSeachResultClick(
-                        position,
-                        v
-                    )
-                }
-            }
-
-            holder.title.text = v.title
-            // A views value of 1200 shows as "1200 views".
-            holder.views.text = "${v.views} views"
-            holder.channelName.text = v.channel_name
-        }
+        holder.title.text = v.title
+        // A views value of 1200 shows as "1200 views".
+        holder.views.text = "${v.views} views"
+        holder.channelName.text = v.channel_name
     }
 
     fun setOnItemClickListener(onItemClickListener: OnContinueVideoClick?) {
